The rule for finding pointer input nodes beneath a modifier node is written out twice in this hit tester: once for cancelling them and once for finding one that intercepts. Both copies carry the same branching and stack handling, and the pointer-input kind is a bare number throughout, in hex in some places and decimal in another. A fix to one copy can easily miss the other, leaving cancellation and interception to disagree about which nodes are reachable. Keep that rule in one place. Cancel order, return values and the recorded hit depth must stay exactly as they are.

This class answers two questions about pointer input nodes. accepts takes a modifier node and cancels each pointer input node it can reach from it. tryConsume goes along a chain of nodes and asks whether any pointer input node reachable from one of them intercepts, and if so records a hit depth. The questions differ, but the way of reaching the nodes is meant to be the same.

Today that way of reaching them is spelled out in both methods. Each has a local NodeStack that starts as null, an instanceof test for PointerInputNode, a test of the 0x10 bit together with DelegatingNode, a loop over the delegates, and a call to NodeStacks.pop at the end of a pass. The copy in tryConsume sits inside a for and three ifs, so its innermost lines are indented very deeply and the one line that matters, the intercepts call, is hard to pick out.

The cause is simply that the walk has no existence of its own. The only real difference between the copies is what happens at a leaf: one calls onCancel and carries on, the other calls intercepts and may stop. Everything else is machinery that has to agree. If someone adjusts the branching in one method only, cancellation and interception start to see different sets of nodes, and nothing in the code would point that out.

So I want one private walk that takes the starting node and a visitor. It hands each pointer input node to the visitor, returns true as soon as the visitor does, and returns false when no node is left. That is the shape tryConsume already needs. accepts fits the same shape with a visitor that calls onCancel and always answers false, so its walk never ends early and its result remains false in every case.

The body already in accepts is the better base for the shared walk. It has the comments that explain the branching, including the worked case with delegates A, B and C, and it stands at a shallow indentation. Keeping it where it is and giving it a new signature leaves the subtle part untouched. The long copy in tryConsume then shrinks to a single condition on the current node.

For the visitor I use Predicate from java.util.function. A small interface of my own would do the same job with one more type to read. A boolean flag choosing between cancel and intercept would avoid the interface, but it would put both purposes back inside the walk, which is the mixing I am trying to undo. Neither visitor captures anything, so I expect no new visitor object per call on what is probably a frequently used path.

I also consider an iterator-like helper object that yields the next pointer input node. It would read nicely at the call sites, but it has to hold the stack and the current node as fields, which means an object for every walk, even for a plain node with no delegates. Plain recursion is another option. It would do away with the stack, but it would naturally visit delegates first to last, and that is not the order used now.

That order deserves care, because onCancel is a side effect and a caller could notice a change. Take a delegating node with delegates A, B and C, where A and C are pointer input nodes with the bit set and B has it clear. Under the present lines A and then C go on the stack, so C is cancelled first, then A, and accepts returns false. Under the new lines the same pushes and pops happen, the visitor cancels C, answers false, then cancels A, and the result is again false.

For tryConsume, take that same node as the current one in the chain, with a hit result of 4 entries, where A does not intercept and C does. The present lines reach C first, set hitDepth to 3 and return true without asking A. With the shared walk the visitor answers true at C, the walk returns true at once, and tryConsume sets hitDepth to 4 - 1, which is 3, and returns true. If neither intercepts, both versions leave hitDepth alone and move on to the next node in the chain.

The boundaries hold as well. A null node passed to accepts gives false straight away, since the null check opens every pass of the shared walk. Each eligible node in the chain still starts with its own null stack, because the stack is a local of the walk and the walk is called once per such node. The kind test on the current node stays in front of the call, so a pointer input node in the chain without the bit is still skipped, even though the walk itself tests the type before the bit.

The kind number is part of the same problem. The masks say 0x10 while the lookup of the head says NodeKinds.of(16), and a reader has to convert one to the other to see that they mean the same kind. I give the value one name and use it for the head lookup, the aggregate check, the chain check and the two tests in the walk. The value is unchanged, so every comparison gives what it gives now.

Several comments become false or too narrow and need to move with the code. The note at the top speaks of two walks. The one in accepts says the null check is the only exit, which no longer holds once a visitor can end the walk, and the leaf comment says the node is cancelled. The remark about pop should say that running out of nodes ends the walk with false, since there are now two ways out. The explanation of hitDepth stays beside the assignment.

A test should pin down the behaviour that must not drift. For accepts, that is the order C then A for the node above, every reachable node being cancelled once, and false as the result. For tryConsume, that is a hitDepth of 3 with 4 entries when a delegate intercepts, no further intercepts call after the first that answers true, and an untouched hitDepth with a false result when none does. A nested case, with a delegating node as the only matching delegate, is worth adding for both methods, since it takes the path that avoids the stack.

@@ -2,30 +2,49 @@
  * Pointer-input hit-test strategy over modifier nodes: dispatchEvent hands the hit test to the
  * layout node, accepts cancels each pointer input node reachable from a node, and tryConsume
  * searches a layout node's pointer-kind nodes for one that intercepts, recording the hit depth.
- * Both walks go depth-first through delegating nodes, holding extra branches on a stack created
- * only when needed.
+ * Both share one depth-first walk through delegating nodes, which holds extra branches on a stack
+ * created only when needed and ends early once its visitor returns true.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class PointerInputNodeHitTester implements EventSink {
+    // Kind bit that marks the pointer-input branches of a modifier chain.
+    private static final int POINTER_INPUT_KIND = 0x10;
+
     @Override
     public final boolean accepts(ModifierNode node) {
+        // The visitor never ends the walk, so every reachable pointer input node is cancelled and
+        // the method returns false in every case.
+        return anyPointerInputNode(node, pointerNode -> {
+            pointerNode.onCancel();
+            return false;
+        });
+    }
+
+    /**
+     * Passes each pointer input node reachable from {@code node} to {@code visitor} and returns
+     * true at the first one it accepts, or false when it accepts none.
+     */
+    private static boolean anyPointerInputNode(ModifierNode node, Predicate<PointerInputNode> visitor) {
         // depth-first walk over pointer input nodes, using a stack once a node has several matching delegates
         NodeStack stack = null;
-        // Each pass handles one node; the only exit is the null check, so the method returns false
-        // in every case.
+        // Each pass handles one node; the walk ends when no node is left or the visitor returns true.
         while (true) {
             int count = 0;
             if (node == null) {
                 return false;
             }
-            // A pointer input node is a leaf here: it is cancelled and the walk moves on to the
-            // next stacked node.
+            // A pointer input node is a leaf here: the visitor either ends the walk or lets it move
+            // on to the next stacked node.
             if (node instanceof PointerInputNode) {
-                ((PointerInputNode) node).onCancel();
-            } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingNode) {
+                if (visitor.test((PointerInputNode) node)) {
+                    return true;
+                }
+            } else if ((node.kindSet & POINTER_INPUT_KIND) != 0 && node instanceof DelegatingNode) {
                 for (ModifierNode child = ((DelegatingNode) node).delegate; child != null; child = child.child) {
-                    if ((child.kindSet & 0x10) != 0) {
+                    if ((child.kindSet & POINTER_INPUT_KIND) != 0) {
                         // Delegates A (bit set), B (clear), C (set): A becomes node; at C, A and
                         // then C are pushed, so C is popped and visited before A.
                         if (++count == 1) {
@@ -48,8 +67,8 @@
                     continue;
                 }
             }
-            // pop receives a null stack when no branching happened; a null result ends the walk on
-            // the next pass.
+            // pop receives a null stack when no branching happened; a null result ends the walk
+            // with false on the next pass.
             node = NodeStacks.pop(stack);
         }
     }
@@ -64,7 +83,7 @@
         NodeCoordinator coordinator = layoutNode.nodes.innerCoordinator;
         // Throws NullPointerException when the layout node has no inner coordinator.
         coordinator.getClass();
-        ModifierNode head = coordinator.head(NodeKinds.of(16));
+        ModifierNode head = coordinator.head(NodeKinds.of(POINTER_INPUT_KIND));
         // Without an attached head no node is searched and false is returned.
         if (head != null && head.isAttached) {
             if (!head.node.isAttached) {
@@ -73,44 +92,14 @@
             ModifierNode current = head.node;
             // The aggregate bit is checked once, on the first node, so the whole chain is skipped
             // when it lacks the 0x10 kind bit.
-            if ((current.aggregateChildKindSet & 0x10) != 0) {
+            if ((current.aggregateChildKindSet & POINTER_INPUT_KIND) != 0) {
                 for (; current != null; current = current.child) {
-                    if ((current.kindSet & 0x10) != 0) {
-                        ModifierNode node = current;
-                        NodeStack stack = null;
-                        while (node != null) {
-                            if (node instanceof PointerInputNode) {
-                                if (((PointerInputNode) node).intercepts()) {
-                                    // hitDepth points at the last hit entry, e.g. 4 entries give
-                                    // depth 3; the search stops at the first intercepting node.
-                                    hitResult.hitDepth = hitResult.entries.size - 1;
-                                    return true;
-                                }
-                            } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingNode) {
-                                ModifierNode child = ((DelegatingNode) node).delegate;
-                                int count = 0;
-                                for (; child != null; child = child.child) {
-                                    if ((child.kindSet & 0x10) != 0) {
-                                        if (++count == 1) {
-                                            node = child;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeStack(new ModifierNode[16]);
-                                            }
-                                            if (node != null) {
-                                                stack.add(node);
-                                                node = null;
-                                            }
-                                            stack.add(child);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            node = NodeStacks.pop(stack);
-                        }
+                    if ((current.kindSet & POINTER_INPUT_KIND) != 0
+                            && anyPointerInputNode(current, PointerInputNode::intercepts)) {
+                        // hitDepth points at the last hit entry, e.g. 4 entries give depth 3; the
+                        // search stops at the first intercepting node.
+                        hitResult.hitDepth = hitResult.entries.size - 1;
+                        return true;
                     }
                 }
             }
